The column header icon view repeats the same slot placement in eight places in onDraw. Every icon block loads its drawable, works out the rightmost or shifted left edge, sets bounds one icon high above the bottom padding, optionally tints, and draws. Only the drawable, the condition that shifts it and the tint differ. This makes it hard to see which flags move which icon, and easy to break one copy when the slot geometry changes. The drawing code should be reduced to those differences, with every icon drawn exactly where and how it is today.

onDraw paints up to eight icons: calculator, padlock, edquiz, file, classroom, gray classroom, Moodle and gray Moodle, plus the linked activity icon. Each one is a block of about a dozen lines. The block fetches a drawable through getContext().getDrawable and picks one of two left edges. It sets right to left plus fileIconWidth and top to height minus columnPadding minus iconHeight, and calls setBounds with height minus columnPadding as the bottom. Some blocks then apply a MULTIPLY PorterDuffColorFilter before drawing. The two left edges are written out again in every block: width - columnPadding - fileIconWidth for the rightmost slot, and width - (int)(columnPadding * 1.5F) - fileIconWidth - iconWidth for the shifted one.

These blocks really differ in only three things. The first is the drawable resource. The second is the condition that sends the icon to the shifted slot. The third is whether it is tinted and with which color. That information is buried under repeated arithmetic. For some icons the condition is also written as a negated conjunction picking the rightmost branch, while the calculator writes it as a disjunction picking the shifted branch. To compare the icons, a reader has to invert the logic in their head. The calculator also carries a doubled test, this.calculatedIcon && this.calculatedIcon, which is just calculatedIcon.

I want one private helper, drawSlotIcon. It takes the canvas, the drawable resource id, a boolean saying whether the icon goes in the shifted slot, and a PorterDuffColorFilter that may be null. It fetches the drawable, computes the left edge from the boolean, sets bounds to left, bottom - iconHeight, left + fileIconWidth, bottom with bottom = height - columnPadding, applies the filter when one is given, and draws. Each icon block in onDraw then becomes one call, with the shift condition written as a positive disjunction. The three kinds of shift condition become easy to compare. The calculator shifts for padlock or value ranges. The padlock shifts for calculator or value ranges. Edquiz and file shift for calculator, padlock or value ranges. Classroom, both Moodle icons and the activity icon shift for padlock or value ranges.

I considered a smaller step: keep each block but pull only the left-edge computation into a helper that returns an int. That still leaves getDrawable, setBounds, the top computation and draw repeated eight times. Another option was to pass the tint as an int plus a boolean "tinted" flag. A nullable filter is simpler. The file already builds its filters inline with new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), so callers keep exactly that expression. The untinted icons pass null, which keeps the existing behaviour of never calling setColorFilter on edquiz, classroom or Moodle drawables. I also keep the order of the calls in onDraw as it is. Icons that land in the same slot overlap, and the later draw covers the earlier one, so order is visible on screen.

The conditions have to be translated carefully, because several are written negated today. Take the padlock: it picks the rightmost slot when !calculatedIcon && !getValueRangesIcon(), otherwise the shifted one. By De Morgan, shifted is calculatedIcon || getValueRangesIcon(). For edquiz and file, the rightmost slot needs all three of calculated, locked and value ranges to be false, so shifted is calculatedIcon || lockedIcon || getValueRangesIcon(). For classroom, gray classroom, Moodle, gray Moodle and activity, shifted is lockedIcon || getValueRangesIcon(). The calculator's condition is already in that form and carries over unchanged.

The outer guards stay as they are. The padlock stays inside if (!this.edquizIcon || !this.getValueRangesIcon()). The gray classroom, Moodle and gray Moodle chain stays an else-if chain, so at most one of them is drawn. The activity icon keeps its !this.calculatedIcon && this.planningSectionActivityIcon guard. The padlock keeps disabledTintColor, while calculator, file and activity keep tintColor.

Here is one worked example with width 200, height 60, columnPadding 8, fileIconWidth 24, iconWidth 16, and iconHeight taken as 16. Suppose only fileIcon is true. Today the file block takes the rightmost branch: left is 200 - 8 - 24 = 168, right 192, top 60 - 8 - 16 = 36, bottom 52, tinted with tintColor. With the helper, the shift argument is false || false || getValueRangesIcon(). Assuming value ranges are off, the helper computes the same left of 168 and bounds of 168, 36, 192, 52, and applies the same tint filter.

Now suppose calculatedIcon and lockedIcon are both true and value ranges are off. Today the calculator's condition lockedIcon || getValueRangesIcon() is true. It takes the shifted slot: 200 - (int)(8 * 1.5F) - 24 - 16 = 148, right 172. The padlock's rightmost test, !calculatedIcon && !getValueRangesIcon(), is false, so it also goes to 148 to 172 and is drawn over the calculator. Under the new calls, the calculator's shift argument is true and the padlock's argument calculatedIcon || getValueRangesIcon() is true. Both land at 148, 36, 172, 52 again, in the same order, with tintColor then disabledTintColor.

The int arithmetic in the helper matches the old expressions exactly. bottom - iconHeight equals height - columnPadding - iconHeight. left + fileIconWidth is the old right. The shifted edge keeps the (int)((float) columnPadding * 1.5F) cast, so odd paddings truncate the same way.

There is one small change in evaluation order. The old blocks fetched the drawable before testing the shift condition. The new calls evaluate the condition as an argument before the helper fetches the drawable. getValueRangesIcon is probably a plain getter on the base class, and getDrawable has no effect on the flags, so nothing observable changes. The condition is still only evaluated inside the icon's own if, as before, so getValueRangesIcon is not called more often than today for hidden icons. The Boolean flags are unboxed in the conditions as before. A null flag still throws NullPointerException at the same if statements, and the setPlanningSectionActivityIcon comment about that stays true.

The local variables left, right, top and icon at the top of onDraw are no longer needed, because they live in the helper. The comment there describes both slot edges and the example figures, so I move it into the helper's Javadoc. In its place goes a short note in onDraw saying that the icons differ only in shift condition and tint. The comment about drawables being looked up on every draw and MULTIPLY scaling the drawable's colours also belongs in the helper now. The per-icon comments about shift rules, overlap and the missing colour filter remain beside the calls they describe. The Drawable import is still used by the helper, and no new import is needed.

Nothing outside onDraw changes. handleTouch, the two touch rectangles, getSubHeaderPaddingRight and the public setters keep their signatures and behaviour. Callers that build the header, set the flags and listeners, and call setTextColor get the same view.

A test should pin down the bounds of every icon for several flag combinations. It should capture the drawables through a recording canvas or a shadowed getDrawable, checking the rightmost and shifted edges. The padlock must shift whenever the calculator is shown even without the value-ranges icon, while edquiz and file shift for any of the three. Classroom, Moodle and activity must ignore calculatedIcon when choosing a slot. The test should also check that the padlock carries disabledTintColor, that edquiz, classroom and Moodle drawables get no colour filter, and that the activity icon is not drawn at all while calculatedIcon is true.

@@ -137,6 +137,33 @@
 		int top = (int) ((float) this.height - (float) columnPadding - 1.25F * (float) iconWidth);
 		int right = (int) (left + (float) iconWidth * 1.25F);
 		return new RectF((float) leftEdge, (float) top, (float) right, (float) (this.height - columnPadding));
+	}
+
+	/**
+	 * Draws one header icon into the rightmost slot, with left = width - padding - fileIconWidth,
+	 * or into the shifted slot, with left = width - 1.5 * padding - fileIconWidth - iconWidth.
+	 * Width 200, padding 8, fileIconWidth 24 and iconWidth 16 give 168 to 192 and 148 to 172.
+	 * The bottom is height - padding and the top is iconHeight above it. Drawables are looked up
+	 * on every draw. A null colorFilter leaves the drawable untinted; MULTIPLY tinting scales each
+	 * drawable's own colors by the tint.
+	 */
+	private final void drawSlotIcon(final Canvas canvas, final int drawableRes, final boolean shifted,
+			final PorterDuffColorFilter colorFilter) {
+		Drawable icon = this.getContext().getDrawable(drawableRes);
+		int left;
+		if (shifted) {
+			left = this.width - (int) ((float) columnPadding * 1.5F) - this.fileIconWidth - iconWidth;
+		} else {
+			left = this.width - columnPadding - this.fileIconWidth;
+		}
+
+		int bottom = this.height - columnPadding;
+		icon.setBounds(left, bottom - iconHeight, left + this.fileIconWidth, bottom);
+		if (colorFilter != null) {
+			icon.setColorFilter(colorFilter);
+		}
+
+		icon.draw(canvas);
 	}
 
 	@Override
@@ -281,164 +308,61 @@
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		// Every icon uses one of two slots: the rightmost, with left = width - padding -
-		// fileIconWidth, or one shifted left, with left = width - 1.5 * padding - fileIconWidth -
-		// iconWidth. Width 200, padding 8, fileIconWidth 24 and iconWidth 16 give 168 to 192 and
-		// 148 to 172. The bottom is height - padding and the top is iconHeight above it.
-		int left;
-		int right;
-		int top;
-		Drawable icon;
-		if (this.calculatedIcon && this.calculatedIcon) {
-			// Drawables are looked up on every draw. MULTIPLY tinting scales each drawable's own
-			// colors by the tint.
-			icon = this.getContext().getDrawable(R.drawable.ic_calculator);
+		// Every icon goes through drawSlotIcon, which places it in the rightmost or the shifted
+		// slot; icons differ only in the condition that shifts them and in their tint.
+		if (this.calculatedIcon) {
 			// The calculator moves to the shifted slot when the padlock or value-ranges icon is
 			// also shown.
-			if (this.lockedIcon || this.getValueRangesIcon()) {
-				left = this.width - (int) ((float) columnPadding * 1.5F) - this.fileIconWidth - iconWidth;
-			} else {
-				left = this.width - columnPadding - this.fileIconWidth;
-			}
-
-			right = left + this.fileIconWidth;
-			top = this.height - columnPadding - iconHeight;
-			icon.setBounds(left, top, right, this.height - columnPadding);
-			icon.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY));
-			icon.draw(canvas);
+			this.drawSlotIcon(canvas, R.drawable.ic_calculator, this.lockedIcon || this.getValueRangesIcon(),
+					new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY));
 		}
 
 		// The padlock is skipped only when both the edquiz flag and getValueRangesIcon are true.
 		if (!this.edquizIcon || !this.getValueRangesIcon()) {
 			if (this.lockedIcon) {
-				icon = this.getContext().getDrawable(R.drawable.ic_padlock);
-				if (!this.calculatedIcon && !this.getValueRangesIcon()) {
-					left = this.width - columnPadding - this.fileIconWidth;
-					right = left + this.fileIconWidth;
-				} else {
-					left = this.width - (int) ((float) columnPadding * 1.5F) - this.fileIconWidth - iconWidth;
-					right = left + this.fileIconWidth;
-				}
-
-				top = this.height - columnPadding - iconHeight;
-				icon.setBounds(left, top, right, this.height - columnPadding);
-				// Unlike the other tinted icons, the padlock uses disabledTintColor.
-				icon.setColorFilter(new PorterDuffColorFilter(this.disabledTintColor, PorterDuff.Mode.MULTIPLY));
-				icon.draw(canvas);
+				// The padlock shifts when the calculator or value-ranges icon is shown. Unlike the
+				// other tinted icons, it uses disabledTintColor.
+				this.drawSlotIcon(canvas, R.drawable.ic_padlock, this.calculatedIcon || this.getValueRangesIcon(),
+						new PorterDuffColorFilter(this.disabledTintColor, PorterDuff.Mode.MULTIPLY));
 			}
 		}
 
 		if (this.edquizIcon) {
-			icon = this.getContext().getDrawable(R.drawable.ic_edquiz);
 			// Edquiz and file take the shifted slot if the calculator, padlock or value-ranges
 			// icon is shown. Icons that choose the same slot share bounds, and later draws cover
-			// earlier ones.
-			if (!this.calculatedIcon && !this.lockedIcon && !this.getValueRangesIcon()) {
-				left = this.width - columnPadding - this.fileIconWidth;
-				right = left + this.fileIconWidth;
-			} else {
-				left = this.width - (int) ((float) columnPadding * 1.5F) - this.fileIconWidth - iconWidth;
-				right = left + this.fileIconWidth;
-			}
-
-			top = this.height - columnPadding - iconHeight;
-			icon.setBounds(left, top, right, this.height - columnPadding);
-			// Edquiz, classroom and Moodle drawables are drawn without a color filter.
-			icon.draw(canvas);
+			// earlier ones. Edquiz, classroom and Moodle drawables are drawn without a color filter.
+			this.drawSlotIcon(canvas, R.drawable.ic_edquiz,
+					this.calculatedIcon || this.lockedIcon || this.getValueRangesIcon(), null);
 		}
 
 		if (this.fileIcon) {
-			icon = this.getContext().getDrawable(R.drawable.ic_upload_file_v6);
-			if (!this.calculatedIcon && !this.lockedIcon && !this.getValueRangesIcon()) {
-				left = this.width - columnPadding - this.fileIconWidth;
-				right = left + this.fileIconWidth;
-			} else {
-				left = this.width - (int) ((float) columnPadding * 1.5F) - this.fileIconWidth - iconWidth;
-				right = left + this.fileIconWidth;
-			}
-
-			top = this.height - columnPadding - iconHeight;
-			icon.setBounds(left, top, right, this.height - columnPadding);
-			icon.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY));
-			icon.draw(canvas);
+			this.drawSlotIcon(canvas, R.drawable.ic_upload_file_v6,
+					this.calculatedIcon || this.lockedIcon || this.getValueRangesIcon(),
+					new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY));
 		}
 
 		if (this.classroomIcon) {
-			icon = this.getContext().getDrawable(R.drawable.ic_google_classroom);
 			// Classroom, Moodle and activity icons ignore the calculator flag and shift only for
 			// the padlock or value-ranges icon.
-			if (!this.lockedIcon && !this.getValueRangesIcon()) {
-				left = this.width - columnPadding - this.fileIconWidth;
-				right = left + this.fileIconWidth;
-			} else {
-				left = this.width - (int) ((float) columnPadding * 1.5F) - this.fileIconWidth - iconWidth;
-				right = left + this.fileIconWidth;
-			}
-
-			top = this.height - columnPadding - iconHeight;
-			icon.setBounds(left, top, right, this.height - columnPadding);
-			icon.draw(canvas);
+			this.drawSlotIcon(canvas, R.drawable.ic_google_classroom, this.lockedIcon || this.getValueRangesIcon(), null);
 		}
 
 		// Gray classroom, Moodle and gray Moodle form one else-if chain, so at most one of them is
 		// drawn, with gray classroom checked first.
 		if (this.classroomIconGray) {
-			icon = this.getContext().getDrawable(R.drawable.ic_google_classroom_gray);
-			if (!this.lockedIcon && !this.getValueRangesIcon()) {
-				left = this.width - columnPadding - this.fileIconWidth;
-				right = left + this.fileIconWidth;
-			} else {
-				left = this.width - (int) ((float) columnPadding * 1.5F) - this.fileIconWidth - iconWidth;
-				right = left + this.fileIconWidth;
-			}
-
-			top = this.height - columnPadding - iconHeight;
-			icon.setBounds(left, top, right, this.height - columnPadding);
-			icon.draw(canvas);
+			this.drawSlotIcon(canvas, R.drawable.ic_google_classroom_gray,
+					this.lockedIcon || this.getValueRangesIcon(), null);
 		} else if (this.moodleIcon) {
-			icon = this.getContext().getDrawable(R.drawable.ic_moodle);
-			if (!this.lockedIcon && !this.getValueRangesIcon()) {
-				left = this.width - columnPadding - this.fileIconWidth;
-				right = left + this.fileIconWidth;
-			} else {
-				left = this.width - (int) ((float) columnPadding * 1.5F) - this.fileIconWidth - iconWidth;
-				right = left + this.fileIconWidth;
-			}
-
-			top = this.height - columnPadding - iconHeight;
-			icon.setBounds(left, top, right, this.height - columnPadding);
-			icon.draw(canvas);
+			this.drawSlotIcon(canvas, R.drawable.ic_moodle, this.lockedIcon || this.getValueRangesIcon(), null);
 		} else if (this.moodleIconGray) {
-			icon = this.getContext().getDrawable(R.drawable.ic_moodle_gray);
-			if (!this.lockedIcon && !this.getValueRangesIcon()) {
-				left = this.width - columnPadding - this.fileIconWidth;
-				right = left + this.fileIconWidth;
-			} else {
-				left = this.width - (int) ((float) columnPadding * 1.5F) - this.fileIconWidth - iconWidth;
-				right = left + this.fileIconWidth;
-			}
-
-			top = this.height - columnPadding - iconHeight;
-			icon.setBounds(left, top, right, this.height - columnPadding);
-			icon.draw(canvas);
+			this.drawSlotIcon(canvas, R.drawable.ic_moodle_gray, this.lockedIcon || this.getValueRangesIcon(), null);
 		}
 
 		// The activity icon is not drawn while the calculator icon is, yet handleTouch still tests
 		// its rectangle.
 		if (!this.calculatedIcon && this.planningSectionActivityIcon) {
-			icon = this.getContext().getDrawable(R.drawable.ic_activity_linked);
-			if (!this.lockedIcon && !this.getValueRangesIcon()) {
-				left = this.width - columnPadding - this.fileIconWidth;
-				right = left + this.fileIconWidth;
-			} else {
-				left = this.width - (int) ((float) columnPadding * 1.5F) - this.fileIconWidth - iconWidth;
-				right = left + this.fileIconWidth;
-			}
-
-			top = this.height - columnPadding - iconHeight;
-			icon.setBounds(left, top, right, this.height - columnPadding);
-			icon.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY));
-			icon.draw(canvas);
+			this.drawSlotIcon(canvas, R.drawable.ic_activity_linked, this.lockedIcon || this.getValueRangesIcon(),
+					new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY));
 		}
 	}
 
